The primary screen looks the same no matter who opens it. The activity reads nothing from the launch, so a caller that opens it for a particular purpose cannot say so, and the title is always the label it is declared with. Let whoever opens the screen supply an optional title, with an easy way to prepare such a launch. A later launch that reaches the screen while it is already open should update the title too. Launches that give no title, or an empty one, must keep the declared label and show the same layout as today.

Today onCreate does two things: it calls the superclass version and sets app_primary as the content view. Nothing in it looks at the Intent that started the activity. A caller can put whatever it likes in that Intent and the screen comes out the same, with the label from the declaration as its title. That is fine for a single entry point, but awkward once the same layout is opened from several places, because the user gets no hint of which one they came from.

The title is the right thing to open up first. It belongs to the activity itself, so I can change it without knowing anything about the views inside app_primary. A selectable layout would be a larger option, but it would let callers pass a resource id that this class knows nothing about. A text view inside the layout would tie me to an id that I would have to check first. setTitle and getTitle come with Activity and need neither.

For passing the value I use an Intent extra under a public constant, EXTRA_SCREEN_TITLE, plus a static newIntent that takes a Context and the title. A static field that callers set before starting the activity would be shorter, but it would leak from one launch into the next and would be lost with the process. The extra travels with the launch it belongs to. newIntent only builds the Intent and does not start it, so a caller can still add flags or start it for a result. I keep the constant public for code that already builds its own Intent.

The type is CharSequence, since that is what setTitle accepts and a String fits as well. I read it with getCharSequenceExtra, which gives null when the extra is absent. Null and empty both mean that no title was requested. An empty title bar is hardly something a caller wants on purpose, and this way a caller can hand over an optional value without testing it first.

As an example, take newIntent(context, "Orders") on a screen whose declared label is "Home". Under the present onCreate, an Intent carrying that text still opens the screen titled "Home", because the extra is never read. With the new lines, defaultTitle becomes "Home", showTitle finds "Orders" and the title becomes "Orders". If the second argument is "" or null, showTitle passes defaultTitle to setTitle, and the title stays "Home". A plain Intent with no extra takes the same branch, so existing launches keep their label.

There is a second way in. When a launch uses FLAG_ACTIVITY_SINGLE_TOP and this activity is already on top, the framework calls onNewIntent on the existing instance and not onCreate. If I handled only onCreate, a second launch asking for "Returns" would leave "Orders" on the screen. So I override onNewIntent and run the same showTitle there. I do not set the content view again, since that would throw away whatever the user has done in the layout.

That path is also why the activity has to remember its original title. Once "Orders" is set, getTitle returns "Orders", and a following Intent without a title would have nothing to go back to. I therefore read getTitle in onCreate before the first showTitle and keep it in defaultTitle. The order matters: reading it afterwards would record the caller's title as the default.

onNewIntent also calls setIntent. Without it, getIntent keeps returning the first Intent, and a rotation after the second launch would run onCreate and bring back "Orders" in place of "Returns". I store nothing in the saved state for this, because a re-created activity is given an Intent again. If the whole process is killed in the background, the system probably hands back the Intent of the first launch, so the title may then be the earlier one. I accept that for an optional caption; saving the title separately would be the remedy if it ever matters.

One thing still has to be checked outside this class: whether the theme used for this activity shows a title bar. If it hides the bar, the title is still set on the activity but the user does not see it in the layout. Compatibility is otherwise simple. The constant and newIntent are new members, and the content view is still set right after the superclass call, exactly as before.

A test should pin down four cases: a launch with "Orders" gives that title; launches with no extra, null and "" each give the declared label; a second Intent delivered to the open activity changes the title; and a second Intent without a title restores the label. A further case should recreate the activity after the second Intent and expect the second title, since that is the one thing setIntent is there for.

@@ -3,16 +3,32 @@
  * twenty-two static methods that each print "Hello" on its own line to standard output. The static
  * methods do not use the activity instance or its views, so they can be called even when no
  * activity exists. When the framework creates the activity, onCreate first lets Activity do its
- * own setup and then sets the content view.
+ * own setup and then sets the content view. Last comes the title, which the launching Intent may
+ * choose; newIntent builds such an Intent. A launch that gives no title keeps the label the
+ * activity is declared with.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.client.R;
 
 public class PrimaryLayoutActivity extends Activity {
+
+    /**
+     * Name of the optional Intent extra, a CharSequence, that replaces the title of the screen.
+     * When it is missing or empty, the activity keeps its declared label.
+     */
+    public static final String EXTRA_SCREEN_TITLE = "screen_title";
+
+    /**
+     * The title the activity has before any extra is applied. It is kept so that a later Intent
+     * without a title can bring it back.
+     */
+    private CharSequence defaultTitle;
 
     /**
      * Being static, this method has no access to the activity's window or views; it only writes to
@@ -86,6 +102,16 @@
     }
 
     /**
+     * Builds an Intent that opens this activity with the given title. The caller starts it and may
+     * add flags first. A null or empty title leaves the declared label in place.
+     */
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, PrimaryLayoutActivity.class);
+        intent.putExtra(EXTRA_SCREEN_TITLE, title);
+        return intent;
+    }
+
+    /**
      * The framework calls this when the activity is created. savedInstanceState is null on a first
      * launch and holds earlier state after a re-creation; this code only passes it to the
      * superclass.
@@ -98,5 +124,34 @@
         // Inflates the layout resource app_primary from the R class of cn.apppark.client and makes
         // it the activity's content. A layout name that is not in that R class stops the build.
         this.setContentView(R.layout.app_primary);
+        // Read this before showTitle runs: at this point it is still the declared label.
+        defaultTitle = getTitle();
+        showTitle(getIntent());
+    }
+
+    /**
+     * The framework calls this instead of onCreate when a new Intent reaches an instance that
+     * already exists, for example with FLAG_ACTIVITY_SINGLE_TOP. The layout stays as it is; only
+     * the title follows the new Intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this call getIntent keeps returning the first Intent, and a re-creation after a
+        // configuration change would go back to the old title.
+        setIntent(intent);
+        showTitle(intent);
+    }
+
+    /**
+     * Sets the title the Intent carries, or the declared label when it carries none.
+     */
+    private void showTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_SCREEN_TITLE);
+        if (title == null || title.length() == 0) {
+            setTitle(defaultTitle);
+        } else {
+            setTitle(title);
+        }
     }
 }
